Face samples taken on a video frame are not reliably matched to that frame. A sample only counts as the frame's own if its time equals the computed frame time exactly. With crop interpolation on, a sample whose time lies a hair below the frame time is also credited to the previous frame. That frame is then checked against a face that belongs to the next one, and the diagnostic counts are wrong. Samples that lie on a frame, allowing for Float rounding and whole-millisecond timestamps, should count for that frame everywhere. Samples that clearly lie between frames should be treated as they are today.

The question "which frame does this face sample belong to" is answered in two places, and the two answers disagree. In the loop over the covered frames, `own` is the last face sample whose time equals `t`, compared as Float with `==`. In `cropAt`, the sample time is converted to a fractional frame position, and with `planLerp` set that position is truncated with `toInt()`. The first test is too strict, and the second is biased towards the earlier frame.

The truncation goes wrong even for perfectly matching times. At 30 fps, frame 1 has the time `1 * 1000f / 30`, which as a Float is about 33.333332, slightly less than one thirtieth of a second. `cropAt` divides that by 1000.0 and multiplies by 30, which gives about 0.99999996, and `toInt()` turns that into 0. So a sample that the first loop accepts as frame 1's own is assigned to frame 0 by `cropAt`. Frame 5 happens to round upwards and is assigned correctly, so the error comes and goes from frame to frame.

This matters because the loop over `input.faces` takes its `frameIndex` from `crop[0]`. If frame 0 has a cover, that cover is judged against a face measured one frame later. If the face centre moves by 0.06 between the two frames, with a crop width of 1 and an output width of 1000, the oval lies 60 output pixels away from where frame 0 should expect it. If frame 0 has no cover but frame 1 does, the sample counts as falling on a frame without a cover, although its real frame has one.

The equality test fails in the other direction. Sample times probably come from media timestamps, and those are often truncated to whole milliseconds or microseconds. A sample for frame 1 stored as 33f is not equal to 33.333332f, so `own` is null. The frame is then counted in `estimatedEnvelopeFrames`, and the raw position stands in for a face centre that was actually measured. The same 33f becomes position 0.99 in `cropAt`, so with `planLerp` it also lands on frame 0.

I want one definition of "this time stands for that frame", used by both places. `frameAtTime` rounds the time to the nearest frame, limits the index to the clip, and returns it only if the sample lies close enough to that frame's time. Otherwise it returns null, which means the sample is between frames or outside the clip. `frameTimeMs` holds the formula for a frame's time, so the loop and the matching compute the same Float.

A narrower fix would compare only against the exact Float time of the nearest frame. That would repair the 33.333332 case, but a sample at 33f would still belong to frame 0 and still leave frame 1 with an estimated centre. Switching `cropAt` to rounding in every case would go too far the other way. A sample at 60 ms, well between frames 1 and 2 at 30 fps, would move to frame 2, although the interpolating mode deliberately starts from the earlier frame. Snapping only near a frame time leaves that convention alone.

For the tolerance I choose 1 ms. Truncation to whole milliseconds loses less than that, and Float rounding stays below it for any plausible clip: one hour in, neighbouring Float values are 0.25 ms apart. At 30 fps the frames are about 33.3 ms apart, so 1 ms cannot confuse two of them. At very high frame rates it could, so I cap the tolerance at a quarter of the frame interval, `250f / fps`. The cap only takes effect above 250 fps. At 1000 fps the tolerance is 0.25 ms, and a time of 10.5 ms still belongs to neither neighbouring frame.

In `cropAt`, the snapped index simply replaces the fractional position when there is one. Because the position is then a whole number, `toInt()` and `roundToInt()` both return that frame, and there is no fraction left to blend toward the next frame. For 33.333332f, the position goes from about 0.99999996 to exactly 1.0, and the frame goes from 0 to 1. For 33f, it goes from 0.99 to 1.0, because the difference of about 0.33 ms is within the tolerance.

A sample at 50f shows what stays the same. Its position is 1.5, the nearest frame after rounding is 2 at about 66.67 ms, and the difference of about 16.67 ms is far too large. `frameAtTime` returns null, and the clamped position 1.5 is used as it is now: frame 1 with `planLerp`, frame 2 without it. Times far before or after the clip also get null and are clamped to the first or last frame as before. Without `planLerp`, no sample changes frame at all, because the code already rounds to the nearest one there.

A tolerance means that several samples can qualify for one frame, so `own` needs a rule for choosing between them. `ownSamples` keeps the sample nearest to the frame's time, and among equally near samples it keeps the later one. An exact match therefore always beats a near one, and of several samples at exactly the frame time the last still wins, which is what `lastOrNull` does today. Going through the samples once also replaces the search of the whole list for every covered frame, but that is only a side effect.

Some results change for callers, and that is the aim. `estimatedEnvelopeFrames` can fall, because samples with truncated times are now recognised, and its description has to stop saying "exactly". `unrenderedFaceObservations` can go up or down, depending on which of the two frames has the cover. Cover positions can shift where a frame was fitted to the wrong oval or to a stand-in centre. A sample just after a frame, for example at 34f, now uses that frame's crop without the roughly 2 percent blend towards the next one, so size figures can move very slightly.

`RenderPlanner` calls `apply` with an `Input` built from its positions and subject faces. The parameters, the `Result` fields and the shape of the samples all stay as they are, so that call needs no change. I describe the matching rule on the `faces` property, because whoever produces the samples should know how a time is interpreted.

A test should first pin the rounding case. With 30 fps, `planLerp` on, only frame 1 covered, a raw position available and one face at `1 * 1000f / 30`, the unrendered count is 1 today and should be 0. The same setup with the face at 33f should give 0 for both the unrendered and the estimated count. A face at 50f should still count as estimated for frame 1, and with `planLerp` it should still fall on frame 1.

I would add two more cases. One gives a frame both a sample at its exact time and a second one 0.5 ms later with a different centre, and checks that the exact sample supplies the centre. The other uses 1000 fps and a sample halfway between two frames, to make sure that the cap keeps it from being claimed by either. Together these cover the matching rule, the choice between candidates and the limit at high frame rates.

@@ -25,10 +25,20 @@
         doubleArrayOf(cos(angle) / cos(PI / 64), sin(angle) / cos(PI / 64))
     }
 
+    /**
+     * How far, in ms, a sample time may lie from a frame's time and still stand for that frame.
+     * Sample times may be truncated to whole milliseconds and frame times are rounded to Float,
+     * so an exact comparison would miss samples that were taken on the frame.
+     */
+    private const val FRAME_TIME_TOLERANCE_MS = 1f
+
     data class Input(
         /** Position samples [tMs, x, y], sorted by time. */
         val positions: List<FloatArray>,
-        /** Face samples [tMs, cx, cy, rx, ry], sorted by time. */
+        /**
+         * Face samples [tMs, cx, cy, rx, ry], sorted by time. A sample within 1 ms of a frame's
+         * time, or within a quarter of the frame interval if that is less, stands for that frame.
+         */
         val faces: List<FloatArray>,
     )
 
@@ -47,7 +57,7 @@
         val maxFaceDiagonalU: Float,
         /** Largest diameter needed to hold a face around its frame's raw position. */
         val maxRequiredEnvelopeU: Float,
-        /** Covered frames without a face sample at exactly their own time. */
+        /** Covered frames that no face sample stands for, as described at [Input.faces]. */
         val estimatedEnvelopeFrames: Int,
         /** Face samples that fall on frames without a cover. */
         val unrenderedFaceObservations: Int,
@@ -179,12 +189,13 @@
         val heightsSorted = containedFaces.map { it[4].toDouble() }.sorted()
         val medianHeight = if (heightsSorted.isEmpty()) 0.0
         else heightsSorted[heightsSorted.size / 2]
+        // For each frame, the face sample that stands for it, or null where there is none.
+        val ownFaces = ownSamples(input.faces, legacy.size, fps)
         var envelopeFallbackFrames = 0
         var estimatedEnvelopeFrames = 0
         for (index in legacy.indices) {
             if (legacy[index] == null) continue
-            // For example, frame 3 at 30 fps is at 100 ms.
-            val t = index * 1000f / fps
+            val t = frameTimeMs(index, fps)
             // Every covered frame must have a raw position; otherwise the whole call fails.
             val position = sampleAt(input.positions, t, maxGapMs, endpointMs)
                 ?: throw IllegalArgumentException(
@@ -197,9 +208,10 @@
                 estimatedEnvelopeFrames++
                 continue
             }
-            // A sample at exactly this frame's time gives the centre; otherwise the raw position
-            // stands in for it, and the size comes from a nearby sample or the median.
-            val own = input.faces.lastOrNull { it[0] == t }
+            // The sample standing for this frame gives the centre and the size. Without one, the
+            // raw position stands in for the centre, and the size comes from a nearby sample or
+            // the median.
+            val own = ownFaces[index]
             val sizeSample = own ?: sampleAt(input.faces, t, maxGapMs, endpointMs)
             if (own == null) estimatedEnvelopeFrames++
             if (sizeSample == null) envelopeFallbackFrames++
@@ -216,6 +228,8 @@
         var unrenderedFaceObservations = 0
         for (face in input.faces) {
             val crop = cropAt(face[0], cw, ch, fps, planLerp)
+            // A sample that stands for a frame counts for that frame, even when its time lies
+            // slightly before the frame's time.
             // crop[0] is clamped to a valid frame index, so the lookup cannot go out of range.
             val frameIndex = crop[0].toInt()
             // An observation on a frame without a cover has nothing to be contained by.
@@ -387,10 +401,13 @@
     private fun cropAt(
         tMs: Float, cw: FloatArray, ch: FloatArray, fps: Int, planLerp: Boolean,
     ): DoubleArray {
-        // Times outside the clip map to the first or last frame.
-        val position = (tMs / 1000.0 * fps).coerceIn(0.0, (cw.size - 1).toDouble())
-        // With planLerp the crop blends toward the next frame; otherwise the nearest frame is used
-        // unblended.
+        // A time that stands for a frame maps to exactly that frame; truncating it instead would
+        // hand a time just below the frame's own to the frame before.
+        // Other times outside the clip map to the first or last frame.
+        val position = frameAtTime(tMs, cw.size, fps)?.toDouble()
+            ?: (tMs / 1000.0 * fps).coerceIn(0.0, (cw.size - 1).toDouble())
+        // With planLerp a time between two frames belongs to the earlier one and its crop blends
+        // toward the next; otherwise the nearest frame is used unblended.
         val frame = (if (planLerp) position.toInt() else position.roundToInt())
             .coerceIn(0, cw.lastIndex)
         val next = minOf(frame + 1, cw.lastIndex)
@@ -405,6 +422,36 @@
         }
         // Equal times are allowed; only a decrease fails.
         samples.zipWithNext().forEach { (previous, next) -> require(previous[0] <= next[0]) }
+    }
+
+    // Time of a frame in ms; for example, frame 3 at 30 fps is at 100 ms.
+    private fun frameTimeMs(index: Int, fps: Int): Float = index * 1000f / fps
+
+    // Frame that tMs stands for, or null when tMs lies between two frames or outside the clip.
+    private fun frameAtTime(tMs: Float, frameCount: Int, fps: Int): Int? {
+        val nearest = (tMs / 1000.0 * fps).roundToInt().coerceIn(0, frameCount - 1)
+        // A quarter of the frame interval caps the tolerance, so that a time halfway between two
+        // frames belongs to neither of them at any frame rate.
+        val tolerance = minOf(FRAME_TIME_TOLERANCE_MS, 250f / fps)
+        return nearest.takeIf { abs(tMs - frameTimeMs(it, fps)) <= tolerance }
+    }
+
+    // For each frame, the sample that stands for it, or null. When several samples stand for the
+    // same frame, the one nearest to its time is kept, and the later one if they are equally near.
+    private fun ownSamples(
+        samples: List<FloatArray>, frameCount: Int, fps: Int,
+    ): Array<FloatArray?> {
+        val own = arrayOfNulls<FloatArray>(frameCount)
+        for (sample in samples) {
+            val index = frameAtTime(sample[0], frameCount, fps) ?: continue
+            val t = frameTimeMs(index, fps)
+            val kept = own[index]
+            // Samples come sorted by time, so on a tie the later one replaces the earlier.
+            if (kept == null || abs(sample[0] - t) <= abs(kept[0] - t)) {
+                own[index] = sample
+            }
+        }
+        return own
     }
 
     // Interpolates between the samples around tMs when they are close enough, otherwise
